When a manager reviews a shift swap request, each row in the list of employees who accepted the swap shows only a name and a photo. The same list for a shift offer also shows, for managers, whether the taker is a minor, youth or shared employee, and how many alerts the accepted shift carries. A swap can break the same rules as an offer, so these warnings should appear on swap rows too. Offer rows should look as they do today, and swap rows should still not show the shift or the projected weekly hours.

Today createRow splits on eoEmpShiftOffer.isSwap. Every row gets the taker's name and avatar. Then, for offers only, it casts item.tag to EOAcceptedShift. For managers it sets the minor/youth badge and the shared badge. It draws the shift with ZSUiUtil.showShift, shows projected weekly hours when they are non-empty, and reveals the warning icon and count when alertList is non-empty. The warning views are hidden at the top of the method, so a swap row never shows them. The comment above the branch states this plainly: "Swap rows show only the name and image."

That leaves a gap for a manager approving a swap. The employee taking the swap is just as likely to be a minor, a shared employee, or someone whose accepted shift trips scheduling alerts. The only way to learn that now is to tap into the detail fragment for each row, one taker at a time. The row layout is the same for both kinds (assign_shift_row), so the badge and warning views already exist on swap rows. They are simply never filled in.

The data is probably there as well. The tap handler casts item.tag to EOAcceptedShift for swap rows as well as offer rows, and it passes it on as a parcelable. So getDataDetail evidently stores the EOAcceptedShift in the tag for both accepted arrays. If a swap entry's alertList comes back empty, the existing emptiness check leaves the warning hidden, and nothing changes. That is the safe default.

I want to move the badge and alert parts out of the offer-only branch, not copy them into an else branch. Duplicating about fifteen lines of view lookups would leave two copies to drift apart. Instead I pull them into two private methods. showRowBadges keeps the existing manager check as an early return and otherwise does exactly what the offer branch did. showRowAlertCount takes the two warning views already looked up at the top of createRow, plus the accepted shift. createRow casts item.tag once before the branch and calls both methods for every row. The offer-only branch keeps just the shift container and the projected weekly hours. I deliberately leave those out of swap rows. A swap exchanges one shift for another, and those two pieces of information belong to the offer flow as the task describes it.

I also consider reusing the badge logic from loadView, which applies the same rules to the offering employee. But that code works on EOEmpShiftOffer and the helper's own findViewById, not on a row view and an EOAcceptedShift. Sharing it would mean a signature built out of loose booleans, and that would be no clearer than what is there. I leave loadView alone.

A few edge cases matter. For non-managers, showRowBadges returns before touching the badge views, so they keep whatever visibility the layout gives them. That is exactly how offer rows behave today. The alert count does not depend on the manager check, for offers now and for swaps after the change, so a non-manager sees the alert count on both kinds of row. Casting the tag before the branch means a swap row whose tag were not an EOAcceptedShift would now fail while the row is drawn rather than on tap. The tap handler already makes that cast for every row, so this only moves an existing assumption earlier. Calling the helpers before showShift changes the order in which independent views are set, but no output. None of the setters touch the same view.

Two examples with a manager signed in. First, a swap accepted by a minor who is not youth, not shared, with an alertList of two entries. At present the row shows the name and avatar, and the warning icon and count stay gone. Under the new code it also shows the minor drawable, hides the shared badge, and shows the warning icon with the text "2". It still shows no shift and no projected hours. Second, an offer accepted by a shared employee with projected hours "32" and no alerts. It renders exactly as before: the shared badge is visible, the minor badge is gone, the shift is drawn, the projWeekHrs text is shown, and the warning stays hidden.

Some comments become false and need mending. The one beside the hidden warning views says they are shown only for offers, "so swap rows never show them". The comment above the branch says swap rows show only the name and image. The class header describes the rows only as drawn by createRow, and it should mention the badges and the alert count. The existing comments about the alert count and the manager-only badges move into the new methods unchanged in meaning.

A test would inflate a row for a swap request with a manager user and an accepted shift carrying alerts and the minor flag. It would assert that the warning views are visible with the alert size as text, that the minor badge is visible, and that projected weekly hours stay hidden. A second case would check that an offer row renders the same as before. A third would check that a non-manager swap row leaves the badge views untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift swap or shift offer request for review. loadView fills the shared request layout
  * with the offered shift's date, time, duration, store, job code and offering employee, then lists
- * the employees who accepted it in a single-choice list whose rows createRow draws. Tapping a row
+ * the employees who accepted it in a single-choice list whose rows createRow draws, with manager
+ * badges and an alert count on every row, swap or offer. Tapping a row
  * opens a detail fragment that reports back to the page fragment. The approve button is hidden, so
  * cancel is the only action: isConfirmationAction asks for confirmation on it, execute sends the
  * disapprove request, and a successful reply reloads the previous screen. The isSwap flag picks
@@ -209,8 +210,8 @@
         FNUserImage iconImageView = (FNUserImage) view.findViewById(R.id.imageView);
         FNFontViewField warningIcon = (FNFontViewField) view.findViewById(R.id.shiftWarningView);
         FNTextView warningTextField = (FNTextView) view.findViewById(R.id.shiftWarningCount);
-        // The warning views start hidden and are shown further down only for offers with alerts,
-        // so swap rows never show them.
+        // The warning views start hidden and are shown further down only for accepted shifts
+        // with alerts, on swap and offer rows alike.
         warningTextField.setVisibility(View.GONE);
         warningIcon.setVisibility(View.GONE);
 
@@ -237,23 +238,16 @@
         titlenameTextField.setText(item.getDetail1());
         iconImageView.setURL(item.getDetail2(), item.getDetail1(), R.drawable.avatar);
 
-        // Swap rows show only the name and image. Offer rows also get badges, the shift, projected
-        // weekly hours and the alert count.
+        EOAcceptedShift eoAccepted = (EOAcceptedShift) item.tag;
+
+        // Every row gets the manager badges and the alert count, so a minor, shared or flagged
+        // taker stands out on a swap as well as on an offer. Offer rows also get the shift and
+        // projected weekly hours.
+        showRowBadges(view, eoAccepted);
+        showRowAlertCount(warningTextField, warningIcon, eoAccepted);
+
         if (!eoEmpShiftOffer.isSwap) {
             LinearLayout shiftContainer = (LinearLayout) view.findViewById(R.id.shiftDetailContainer);
-            EOAcceptedShift eoAccepted = (EOAcceptedShift) item.tag;
-
-            if (currentUser().isManager) {
-                FNImageView minorEmp = (FNImageView) view.findViewById(R.id.minorEmpImage);
-                if (eoAccepted.isMinor || eoAccepted.isYouth) {
-                    minorEmp.setVisibility(View.VISIBLE);
-                    minorEmp.setImageResource(eoAccepted.showYouthIcon() ? R.drawable.youth : R.drawable.minor, false);
-                } else{
-                    minorEmp.setVisibility(View.GONE);
-                }
-                int visibleIF = eoAccepted.isShared ? View.VISIBLE : View.GONE;
-                view.findViewById(R.id.sharedEmpImage).setVisibility(visibleIF);
-            }
 
             // ZSUiUtil draws the accepted employee's shift into the row's shift container.
             ZSUiUtil.showShift(getHostActivity(), eoAccepted, shiftContainer);
@@ -267,14 +261,33 @@
                 projectedWeeklyHrsField.setText(FNApplicationHelper.application().getString(R.string.projWeekHrs, eoAccepted.getProjWeekHour()));
                 projectedWeeklyHrsField.setVisibility(View.VISIBLE);
             }
-
-            // The count shown is the number of alerts, so an accepted shift with 3 alerts shows
-            // "3" beside the warning icon.
-            if (!isEmpty(eoAccepted.alertList)) {
-                warningTextField.setVisibility(View.VISIBLE);
-                warningIcon.setVisibility(View.VISIBLE);
-                warningTextField.setText(String.valueOf(eoAccepted.alertList.size()));
-            }
+        }
+    }
+
+    private void showRowBadges(View view, EOAcceptedShift eoAccepted) {
+        // The minor, youth and shared badges are only set up for managers; for other users these
+        // images keep whatever visibility the row layout gives them.
+        if (!currentUser().isManager) {
+            return;
+        }
+        FNImageView minorEmp = (FNImageView) view.findViewById(R.id.minorEmpImage);
+        if (eoAccepted.isMinor || eoAccepted.isYouth) {
+            minorEmp.setVisibility(View.VISIBLE);
+            minorEmp.setImageResource(eoAccepted.showYouthIcon() ? R.drawable.youth : R.drawable.minor, false);
+        } else{
+            minorEmp.setVisibility(View.GONE);
+        }
+        int visibleIF = eoAccepted.isShared ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.sharedEmpImage).setVisibility(visibleIF);
+    }
+
+    private void showRowAlertCount(FNTextView warningTextField, FNFontViewField warningIcon, EOAcceptedShift eoAccepted) {
+        // The count shown is the number of alerts, so an accepted shift with 3 alerts shows
+        // "3" beside the warning icon.
+        if (!isEmpty(eoAccepted.alertList)) {
+            warningTextField.setVisibility(View.VISIBLE);
+            warningIcon.setVisibility(View.VISIBLE);
+            warningTextField.setText(String.valueOf(eoAccepted.alertList.size()));
         }
     }
 
